Language chips on a doctor's profile only get a translated label for exactly "ar", "en", "fr" and "ar-dz". Any other region-tagged code, such as "fr-FR", "en_GB" or "ar-MA", is shown as the raw code. The Amazigh languages that many Algerian practitioners list ("kab" for Kabyle, "tzm" or "ber" for Tamazight) are also shown raw. Patients then see technical codes beside properly named languages. Region variants should be labelled as their base language, and Kabyle and Tamazight should get Arabic, English and French labels. Codes that are still unknown keep their original spelling.

In the chip block, each entry of `model.languages` is lowercased with `Locale.ROOT` and checked with `requireNonNullNamed`. It then goes through a switch on `hashCode()`, and each case confirms the match with `equals`. Four codes are recognised: "ar", "en", "fr" and "ar-dz". Each opens its own replace group, replaces `localized` with a three-way translation from `AppComponents.localized`, and closes the group. Anything else opens and closes an empty group under the shared key 278303185 and keeps its original text, so the chip shows the code as written.

The "ar-dz" case shows why the gap exists. Region variants are handled one at a time, each with its own hard-coded hash case. The only one present is Algerian Arabic. Lowercased, "fr-FR" becomes "fr-fr", "en_GB" becomes "en_gb" and "ar-MA" becomes "ar-ma". None of these matches a case, so all three fall to the default and show as the raw code. Amazigh codes such as "kab" and "tzm" have no cases at all.

I could add one case for every region variant I can think of, but that list never ends and each entry needs a hand-computed hash. Instead I strip everything from the first '-' or '_' onward before the switch. Then "ar-dz", "ar-ma", "fr-fr", "fr_ca", "en-us" and "en_gb" all reduce to a base code the switch already knows. Both separators are needed because BCP 47 tags use '-' and Java locale strings use '_'. I take whichever separator comes first. I only cut when that position is greater than zero, so a malformed value that starts with a separator, like "-x", is matched whole and falls to the default as it does today. The cut applies only to `arLabel`, the matching key. `localized` keeps its original text, so an unmatched code still shows the spelling the model gave, as the comment above the lowercasing promises.

With stripping in place, the `case 93024178` branch for "ar-dz" can never match, because `arLabel` no longer contains a '-' after position zero. I drop that branch. It used group key 278297908 and the same Arabic strings as "ar". Since "ar-dz" now reaches the "ar" case, which opens that same key, the group structure and the label for "ar-dz" do not change.

For the Amazigh languages I add cases for "kab", "tzm" and "ber". I compute the hashes by hand with the same formula that gives 3121 for "ar" (97·31+114). For "kab": 107·31+97 = 3414, then 3414·31+98 = 105932. For "tzm": 116·31+122 = 3718, then 3718·31+109 = 115367. For "ber": 98·31+101 = 3139, then 3139·31+114 = 97423. None of these collides with 3121, 3241 or 3276.

Each new case follows the existing pattern. It confirms with `equals`, opens a replace group under its own key, calls `AppComponents.localized` with Arabic, English and French strings, and closes the group. Any hash collision with different text goes to the else branch and the shared 278303185 group. "tzm" and "ber" both mean Tamazight, so they share one group key and one set of strings, the same way "ar" and "ar-dz" shared theirs. Kabyle gets its own key. The per-language outer group and the trailing `composer.end(false)` are untouched, so every language still yields exactly one outer group containing one inner group.

Two examples. The list ["fr-FR", "kab"] today shows chips "fr-FR" and "kab". With the new lines, "fr-FR" lowercases to "fr-fr", is cut to "fr", and gets the French label ("Français" in the French UI). "kab" hashes to 105932, matches, and becomes "Kabyle" in English and French or "القبائلية" in Arabic. A second example, ["zh-Hant-TW"], is cut to "zh". That matches nothing, so the chip still reads "zh-Hant-TW", exactly as before.

The edge cases mostly concern the separator search. If only one separator is present, the other `indexOf` returns -1, and I fall back to the one that exists rather than taking a naive minimum, which would give -1. A code with a subtag but an empty base, such as "_x", is not cut. The empty string produces -1 for both searches and goes to the default with an empty label, as it does now. Nothing outside kind 4 reads these codes, and callers keep the same constructors and `invoke` signature.

A test, probably written against a fake composer, should pin down several things. "ar", "AR", "ar-dz", "ar-DZ" and "ar_MA" must all produce the Arabic label under group key 278297908. "fr-fr" and "en_gb" must map to French and English. "kab", "tzm" and "ber" must get their new labels, with "tzm" and "ber" under the same key. "zh-hant-tw" and "-x" must keep their original text under 278303185. The test should also check that every language still opens and closes balanced groups.

I also add a comment after the lowercasing to describe the subtag rule. The remark about keeping the original spelling when nothing matches stays true, because only the key is shortened. The comment on the removed "ar-dz" case goes away with it. The comment on the default branch still holds as written.

@@ -359,6 +359,16 @@
                         // shows the original spelling when no code matches.
                         String arLabel = localized.toLowerCase(Locale.ROOT);
                         AppHelpers.requireNonNullNamed(arLabel, "toLowerCase(...)");
+                        // A region or script subtag after the first '-' or '_' is dropped from
+                        // the matching key, so "ar-DZ", "fr_FR" and "en-GB" match their base
+                        // language; a code starting with a separator is matched whole. The chip
+                        // text in localized is left as given until a case replaces it.
+                        int dashIndex = arLabel.indexOf('-');
+                        int underscoreIndex = arLabel.indexOf('_');
+                        int subtagStart = dashIndex < 0 ? underscoreIndex : (underscoreIndex < 0 ? dashIndex : Math.min(dashIndex, underscoreIndex));
+                        if (subtagStart > 0) {
+                            arLabel = arLabel.substring(0, subtagStart);
+                        }
                         // The switch first compares hash codes and then confirms with equals; a
                         // string with the same hash but different text takes the else branch and
                         // keeps its original label.
@@ -396,12 +406,34 @@
                                     composer.end(false);
                                     break;
                                 }
-                            case 93024178:
-                                // "ar-dz" reuses the same group key and labels as "ar", so both
-                                // show the same Arabic label.
-                                if (arLabel.equals("ar-dz")) {
-                                    composer.startReplaceGroup(278297908);
-                                    localized = AppComponents.localized("العربية", "Arabic", "Arabe", composer);
+                            case 105932:
+                                if (arLabel.equals("kab")) {
+                                    composer.startReplaceGroup(278306144);
+                                    localized = AppComponents.localized("القبائلية", "Kabyle", "Kabyle", composer);
+                                    composer.end(false);
+                                    break;
+                                } else {
+                                    composer.startReplaceGroup(278303185);
+                                    composer.end(false);
+                                    break;
+                                }
+                            case 115367:
+                                // "tzm" and "ber" share one group key and the same Tamazight
+                                // labels.
+                                if (arLabel.equals("tzm")) {
+                                    composer.startReplaceGroup(278308021);
+                                    localized = AppComponents.localized("الأمازيغية", "Tamazight", "Tamazight", composer);
+                                    composer.end(false);
+                                    break;
+                                } else {
+                                    composer.startReplaceGroup(278303185);
+                                    composer.end(false);
+                                    break;
+                                }
+                            case 97423:
+                                if (arLabel.equals("ber")) {
+                                    composer.startReplaceGroup(278308021);
+                                    localized = AppComponents.localized("الأمازيغية", "Tamazight", "Tamazight", composer);
                                     composer.end(false);
                                     break;
                                 } else {
